The home screen binding takes a dot sign view in its constructor and then throws it away. No field holds it, so screen code that has already built the binding cannot reach the dot to show or hide it. It would have to look the view up again by hand, which is exactly what the binding exists to avoid. Please keep the dot sign on the binding like every other view it takes. Also give screen code a simple way to switch the dot on and off and to ask whether it is showing.

Right now the constructor has eleven parameters. Ten of them end up in public final fields. The last one, `View dotSign`, is accepted and then never stored: the body assigns rootView through bottomSpaceView and stops. Whoever builds the binding has to find and pass the dot sign view, and that work is lost the moment the constructor returns. The header comment lists the views the binding holds, and its list ends at "a background image, a pressable text and a bottom spacer". So the comment agrees with the code that the dot is not part of the binding, but the constructor signature says otherwise.

The cause is plain. The field declaration and the assignment for dotSign are simply missing. Nothing outside the class can get the object back, because there is no getter, no field, and getRoot() only returns the ConstraintLayout root.

The core of the fix is to add a `public final View dotSign` field, annotated @NonNull like its siblings, and assign it in the constructor. I put the field after bottomSpaceView and the assignment after `this.bottomSpaceView = bottomSpaceView;`, so the field order follows the parameter order as it does for the rest of the class. The field name matches the parameter name. Any code that later reads `binding.dotSign` then reads the same way as `binding.bottomSpaceView`.

A bare field would already let screen code call setVisibility itself. The dot is a show-or-hide element, though, and the screen needs that one operation. So I also add `setDotSignVisible(boolean)` and `isDotSignVisible()`. This keeps the choice of hidden state in one place instead of spreading VISIBLE, GONE or INVISIBLE literals across callers. I considered leaving the class as a pure holder, since its comment stresses that the constructor does no lookup. But these two methods do no lookup either. They act only on a view the binding already holds, so that promise still holds, and I leave that sentence as it is.

The hidden state needs care. The root is a ConstraintLayout, and other views may be constrained to the dot. If the dot went GONE, those constraints would collapse and neighbours could shift whenever the dot toggles. INVISIBLE keeps the dot's measured space and never changes the layout, so hiding it cannot move anything else. How the dot is constrained in the layout probably still has to be checked, but INVISIBLE is the choice that cannot go wrong either way. `isDotSignVisible()` compares against View.VISIBLE exactly. A dot that someone else set to GONE therefore reports false, which is the honest answer.

Callers that construct the binding today pass the same eleven arguments. The signature stays the same, so every existing construction still compiles and behaves as before. The only observable differences are the new public field and the two new methods. No existing field, its order, or getRoot() changes. No new import is needed, because View is already imported and VISIBLE and INVISIBLE are its constants.

The header comment becomes false once the dot is held, so I extend its list of views to include the dot sign view. I also add a short Javadoc to the constructor saying that the last argument is the dot sign and that it is now kept. A reader of the long parameter list can then see that nothing is dropped any more.

For an example, take a binding built with some view D as the last argument. Today `binding.dotSign` does not compile, and D is unreachable through the binding. With the new code, `binding.dotSign` is D. After `setDotSignVisible(false)`, D.getVisibility() is View.INVISIBLE and `isDotSignVisible()` returns false. After `setDotSignVisible(true)`, it is View.VISIBLE and the method returns true. If D starts in the GONE state from its layout, `isDotSignVisible()` returns false until the setter is called.

A test should pin down three things. First, the field is the exact object passed to the constructor. Second, the setter maps true to VISIBLE and false to INVISIBLE, never GONE. Third, the query reflects the view's actual visibility, including a state set directly on the view rather than through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the home screen's top-level views, all under one ConstraintLayout
  * root. These include a RecyclerView inside a RefreshLayout, a ListStateView, a message box, an
- * invite entry view, a background image, a pressable text and a bottom spacer. The avatar card is
+ * invite entry view, a background image, a pressable text, a bottom spacer and a dot sign view,
+ * whose visibility can be switched through setDotSignVisible and read through isDotSignVisible.
+ * The avatar card is
  * held as its own HomeAvatarCardBinding rather than as a view. Its children are therefore reached
  * through avatarCard's fields and its root through avatarCard.getRoot(). The constructor only
  * stores what it is given and does no lookup.
@@ -61,6 +63,17 @@
   @NonNull
   public final View bottomSpaceView;
 
+  /**
+   * The dot sign view. Prefer setDotSignVisible over changing its visibility directly, so that the
+   * hidden state stays consistent across the screen.
+   */
+  @NonNull
+  public final View dotSign;
+
+  /**
+   * Stores the given views as they are. The last argument is the dot sign view, which is kept in
+   * dotSign like every other view passed here.
+   */
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull HomeAvatarCardBinding avatarCard, @NonNull ImageView backgroundView,
       @NonNull PressableTextView pressableText, @NonNull InviteBuyEntryView inviteBuyEntryView,
@@ -77,6 +90,7 @@
     this.refreshLayout = refreshLayout;
     this.listStateView = listStateView;
     this.bottomSpaceView = bottomSpaceView;
+    this.dotSign = dotSign;
   }
 
   @Override
@@ -85,4 +99,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the dot sign. Hiding uses {@link View#INVISIBLE} rather than
+   * {@link View#GONE}, so the dot keeps its space and views constrained to it inside the root
+   * ConstraintLayout do not move when it is toggled.
+   */
+  public void setDotSignVisible(boolean visible) {
+    dotSign.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the dot sign is currently {@link View#VISIBLE}. Any other state, including one
+   * set on the view directly, counts as not visible.
+   */
+  public boolean isDotSignVisible() {
+    return dotSign.getVisibility() == View.VISIBLE;
+  }
+
 }
